The headline row cannot be kept stopped. `stopChain()` halts the scrolling texts, but any later bind starts them again. The `paused` flag that `startChain()` checks is never set anywhere. A notice request that finishes after the host stopped the row therefore restarts auto-scroll, and so does a rebind from `bindView`.

A stop through `stopChain()` should last until `startChain()` is called, and new texts arriving in between should not restart scrolling. Removing and re-adding the row when the notice list goes empty and then fills again must keep working as it does today.

The presenter has a private `paused` field, documented as "Checked by startChain; while this is true, auto-scroll is not started". `startChain` does return early when it is true. Nothing ever assigns it, though. It is private and starts out false, so the early return is dead and auto-scroll starts on every call.

That matters because `startChain` is reached from more places than the host. `bindChain` ends with an unconditional `startChain()`. `bindChain` runs from `bindView` whenever the adapter binds the row. It also runs from `setChainItems` whenever a notice load delivers a non-empty list. Both `release()` and `requestNotices` fire such loads, and the host calls both right after constructing the presenter. Their callbacks then call `setChainItems(result)` at whatever moment the network answers.

Here is a concrete case under the present lines. The host calls `stopChain()`, perhaps because the home page has gone to the background, and `tsvChain.stopAutoScroll()` runs. A second later the notice request returns three entries. `setChainItems` copies them into `data` and calls `addToAdapter()` and `bindChain(data)`. `bindChain` may call `setBanners`, resets the two click listeners and calls `startChain()`. `paused` is false, so `tsvChain.startAutoScroll()` runs and the switcher scrolls again in a page nobody is looking at. A recycle of the row through `bindView` has the same effect.

The intended meaning is clear from the flag and its comment: a stopped row stays stopped until someone explicitly starts it. The natural owners of that state are the two public methods that already exist. `stopChain()` should mark the row paused and `startChain()` should clear the mark. That way the host needs no new call; the stop it already issues simply becomes sticky.

That alone is not enough, because `setChainItems` also uses `stopChain()` internally. When a load returns an empty list, it clears the switcher's banners, stops scrolling and removes the row. If `stopChain()` now set `paused`, the next non-empty load would re-add the row and bind it but never scroll. The host never paused anything, yet the row would stay frozen. Likewise, `bindChain` must not clear the flag, or the stale start would come right back.

So I separate the mechanics from the intent. I add two private helpers. `haltScrolling()` stops the switcher if the holder and `tsvChain` exist, without touching the flag. `resumeScrolling()` returns early while `paused` is true and otherwise starts the switcher under the same holder checks. `setChainItems` calls `haltScrolling()` in the empty case, and `bindChain` calls `resumeScrolling()` at its end. `stopChain()` becomes "set paused, then halt", and `startChain()` becomes "clear paused, then resume".

I consider adding separate public pause and resume methods and leaving `stopChain`/`startChain` as they are. I reject it. The host already uses this pair, and a non-sticky `stopChain` would still be silently undone by the next load, so every caller would have to learn new names to get correct behaviour. I also consider having `bindChain` skip the start only when the row was previously stopped. That requires the same flag anyway, and keeping it set by `stopChain` is the simpler rule.

Now the same example under the new lines. `stopChain()` sets `paused` to true and stops the switcher. When the three entries arrive, `setChainItems` still updates `data`, re-adds the row and binds the texts, so the content is current. `resumeScrolling()` returns early and the row stays still. When the host later calls `startChain()`, `paused` becomes false and `startAutoScroll()` runs on the freshly bound texts.

A second example covers the empty path. There is no pause. A load returns an empty list, so `haltScrolling()` stops the switcher and `remove()` takes the row out. The next load returns two entries, so `addToAdapter()` and `bindChain` run and `resumeScrolling()` starts scrolling because `paused` is still false. That matches today's behaviour. If the host had called `stopChain()` before either load, the row would be removed and re-added but stay stopped until `startChain()`.

There are edge cases. `startChain()` called before any holder exists clears `paused` and does nothing else; the first bind then starts scrolling, which is what the host asked for. `stopChain()` before the first bind sets the flag, so the first bind shows the texts without scrolling. Repeated `stopChain()` or `startChain()` calls are harmless, since the flag is simply set again and the switcher calls are the same ones made today. The holder and `tsvChain` checks stay exactly as they are in the old `stopChain`/`startChain` bodies. In the empty branch, the banner clearing keeps its existing `holder != null` guard and its order before the stop.

One caller-visible difference remains, and it is the point of the fix. After `stopChain()`, scrolling no longer resumes on its own; only `startChain()` resumes it. Three comments have to follow: the field comment on `paused`, the `bindChain` comment that says scrolling is "restarted either way", and the header summary that says auto-scroll starts "unless paused". Each should say that the pause comes from `stopChain` and lasts until `startChain`.

A test should drive the presenter with a bound holder whose switcher records start and stop calls. It should call `stopChain()`, then `setChainItems` with a non-empty list, and assert that no start happened while the texts were still replaced. It should then call `startChain()` and assert exactly one start. A second case should feed an empty list and then a non-empty one without any pause, and assert that scrolling starts after the second. A third should call `startChain()` with no holder and check that a later bind starts scrolling.

@@ -4,7 +4,8 @@
  * through NoticeArticleLoader, either by requestNotices, which hands its Runnable to a
  * TextChainRunnableCallback, or by release, which also triggers a load. setChainItems replaces the
  * data list: an empty result removes the row, and a non-empty one re-adds and binds it. bindChain
- * replaces the switcher's texts only when they differ, then starts auto-scroll unless paused.
+ * replaces the switcher's texts only when they differ, then starts auto-scroll unless the row has
+ * been stopped through stopChain and not started again through startChain.
  */
 package evdadex.zallelio.cn.evdadex.activity.tabhome.presenter;
 
@@ -39,7 +40,9 @@
     MenuRequester api;
     private NoticeArticleLoader noticeRequester;
     /**
-     * Checked by startChain; while this is true, auto-scroll is not started.
+     * Set by stopChain and cleared by startChain. While this is true, binding texts (from bindView
+     * or from a notice request that finishes later) does not start auto-scroll, so a stopped row
+     * stays stopped until startChain is called again.
      */
     private boolean paused;
 
@@ -88,7 +91,9 @@
             // the view exists.
             if (holder != null) {
                 ((TextChainHolder) holder).tsvChain.getBanners().clear();
-                stopChain();
+                // Only halts the switcher; the pause state set through stopChain/startChain is
+                // left alone, so a later non-empty list scrolls again unless the host stopped it.
+                haltScrolling();
             }
             remove();
         } else {
@@ -100,8 +105,8 @@
     protected void bindChain(List<TextChainEntity> textChain) {
         if (textChain != null && holder != null && ((TextChainHolder) holder).tsvChain != null) {
             // When the texts are the same and in the same order, setBanners is skipped and the
-            // switcher keeps its place. The click listeners are still reset and scrolling is
-            // restarted either way.
+            // switcher keeps its place. The click listeners are still reset either way, and
+            // scrolling is restarted unless the row has been stopped through stopChain.
             if (!textChain.equals(((TextChainHolder) holder).tsvChain.getBanners())) { // 不相同时才绑定
                 ((TextChainHolder) holder).tsvChain.setBanners(textChain, StringUtils2.parseIntOrDefault("3", 4) * 1000);
             }
@@ -110,17 +115,35 @@
             // 设置新闻公告点击事件
             ((TextChainHolder) holder).ivHint.setOnClickListener(new NoticeClickListener(this));
 
-            startChain();
+            resumeScrolling();
         }
     }
 
+    /**
+     * Stops auto-scroll and keeps it stopped: later binds, including those caused by a notice
+     * request that finishes afterwards, do not restart it until startChain is called.
+     */
     public void stopChain() {
+        paused = true;
+        haltScrolling();
+    }
+
+    /**
+     * Lifts a stop made through stopChain and starts auto-scroll if the switcher is bound. If it
+     * is not bound yet, the next bind starts scrolling.
+     */
+    public void startChain() {
+        paused = false;
+        resumeScrolling();
+    }
+
+    private void haltScrolling() {
         if (holder != null && ((TextChainHolder) holder).tsvChain != null) {
             ((TextChainHolder) holder).tsvChain.stopAutoScroll();
         }
     }
 
-    public void startChain() {
+    private void resumeScrolling() {
         if (paused) {
             return;
         }
